When keyword requests overlap, the manager mixes up their answers. A second request replaces the first one's pending key, but a late reply to the first request still acts as if it were current. It clears the newer pending key, can overwrite the keyword with an out-of-date name, and on failure starts a needless fallback to the top search list. Once a request has been superseded, replies to it should be ignored, so the kept keyword and the pending state always come from the newest request. This applies to both the recommendation path and the top-search path.

Both request paths track a single pending key per path. In `onPrepare` the listener stores the key it was given in `pendingVodRequestKey` or `pendingTopSearchRequestKey`. If another key is already pending, it first passes the older key to `SystemGateway.isDeviceRegistered` and then keeps only the new one. The intent is that only the newest request matters. The completion callbacks do not respect that. `onSuccess`, `onFail` and `onExection` set the pending field to null unconditionally. `onSuccess` writes `keyword` whenever the list is non-empty, and on the VOD path both failure callbacks call `requestTopSearchKeys()`. Nothing checks whether the reply belongs to the request that currently owns the pending key.

The result is a race. Suppose `requestKeyword` runs twice in quick succession, which is easy because the welcome screen triggers it and `getInstance` hands out the same singleton. The first request prepares with key K1 and the second with K2, so the pending field holds K2. If K2 succeeds with a first VOD named "B", the keyword becomes "B" and the pending field becomes null. If K1's slower reply then arrives with "A", today's code sets the keyword to "A", an answer the manager had already given up on. If K1 fails instead while K2 is still pending, the pending field is wiped to null even though K2 is outstanding, and a top-search request is fired that K2's outcome should have decided. The same pattern applies on the top-search path.

Each listener is a fresh anonymous instance per call, so the simplest fix is to let each listener remember the key it was prepared with. I will add a private field to each anonymous listener, set in `onPrepare`. I will also add a small private helper that reports whether this listener is still the current one, meaning its key equals the pending field. Each completion callback checks that first and returns early if it is not current. A superseded reply then neither clears the pending key, nor touches `keyword`, nor starts the fallback.

I considered comparing against the manager-level fields alone, without a per-listener key. The callbacks receive no request key, so they cannot tell who they are. A shared counter would also work, but it adds a second notion of identity next to the request keys the gateways already hand out. Reusing the key given in `onPrepare` keeps the existing bookkeeping as the single source of truth.

One edge case is a listener whose `onPrepare` never ran, so its own key is still null. I treat that as current, which keeps the old behaviour for that case rather than silently dropping a reply. Another is a duplicate or late callback after the current request has already finished. At that point the pending field is null and the listener's key is not, so the comparison fails and the reply is ignored. That is the right outcome, because the state was already settled. The empty-list rule is unchanged: a current success with an empty list still leaves the previous keyword in place.

The fallback interacts with the top-search path. A current VOD failure still calls `requestTopSearchKeys()`, which creates its own listener and goes through the same key check on the top-search side. Fallback requests and direct top-search requests therefore share the "newest wins" rule. The comment on the pending keys says they are cleared when their request finishes. That is no longer exactly true, so I will reword it to say that only the newest request clears its key and that replies to superseded requests are ignored. The other comments stay correct, except the file header, which still says that a failed or throwing VOD request falls back to the top search keywords.

For the example above, the new code behaves as follows. K2 succeeds with "B", so the keyword becomes "B" and the pending field becomes null. K1's late success with "A" compares K1 against null, is not current, and returns, so the keyword stays "B". If K1 fails while K2 is pending, K1 does not equal K2, so nothing is cleared and no top-search request is sent. K2's own outcome then decides the keyword or the fallback.

A test should drive two prepares followed by replies in reverse order on each path. It should check that the keyword reflects only the newest reply and that the pending key is cleared only by the newest request. It should also check that a failed superseded VOD request does not trigger a top-search call, while a failed current one still does.

@@ -32,7 +32,8 @@
 
     private String keyword = ""; // search keyword
     /**
-     * Each pending key is set in onPrepare and cleared when its request succeeds, fails or throws.
+     * Each pending key is set in onPrepare and cleared when the newest request succeeds, fails or
+     * throws; replies to requests it has superseded are ignored.
      */
     private String pendingVodRequestKey; // key of the pending vod request
     private String pendingTopSearchRequestKey; // key of the pending top search request
@@ -61,10 +62,18 @@
         if (AppConfig2.keywordFromVodList) {
             // by recommendservice
             VodNetService.getInstance(context).getVodListByRecommend("", 1, 10000, 10000, new GetVodListCommonListener() {
+                private String ownRequestKey; // key this listener was prepared with
+
+                // A reply is current unless a newer request has taken over the pending key.
+                private boolean isCurrent() {
+                    return ownRequestKey == null || ownRequestKey.equals(pendingVodRequestKey);
+                }
+
                 @Override
                 public void onPrepare(String requestKey) {
                     // A second request prepared while one is pending hands the older key to
                     // SystemGateway.isDeviceRegistered, then keeps only the newest key.
+                    ownRequestKey = requestKey;
                     if (pendingVodRequestKey == null) {
                         pendingVodRequestKey = requestKey;
                     } else {
@@ -77,18 +86,28 @@
                 public void onFail(int errorCode) {
                     // Falling back here lets the keyword still come from the top search list when
                     // recommendations are unavailable.
+                    if (!isCurrent()) {
+                        // A superseded request neither falls back nor touches the pending key.
+                        return;
+                    }
                     pendingVodRequestKey = null;
                     requestTopSearchKeys();
                 }
 
                 @Override
                 public void onExection(Exception e) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     pendingVodRequestKey = null;
                     requestTopSearchKeys();
                 }
 
                 @Override
                 public void onSuccess(List<VOD> list, int totalCount) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     pendingVodRequestKey = null;
                     // An empty result keeps the previous keyword, so it stays "" if nothing was
                     // ever found.
@@ -107,8 +126,16 @@
     // find top keywords
     private void requestTopSearchKeys() {
         SearchGateway.getInstance(context).getTopSearchKeywords("", 1, 10000, 10000, new TopSearchKeyWordsListener() {
+            private String ownRequestKey; // key this listener was prepared with
+
+            // A reply is current unless a newer request has taken over the pending key.
+            private boolean isCurrent() {
+                return ownRequestKey == null || ownRequestKey.equals(pendingTopSearchRequestKey);
+            }
+
             @Override
             public void onPrepare(String requestKey) {
+                ownRequestKey = requestKey;
                 if (pendingTopSearchRequestKey == null) {
                     pendingTopSearchRequestKey = requestKey;
                 } else {
@@ -121,16 +148,25 @@
             @Override
             public void onFail(int errorCode) {
                 // No further fallback here: the keyword stays as it was.
+                if (!isCurrent()) {
+                    return;
+                }
                 pendingTopSearchRequestKey = null;
             }
 
             @Override
             public void onExection(Exception e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 pendingTopSearchRequestKey = null;
             }
 
             @Override
             public void onSuccess(List<TopSearchKey> list) {
+                if (!isCurrent()) {
+                    return;
+                }
                 pendingTopSearchRequestKey = null;
                 if (list.size() > 0) {
                     keyword = list.get(0).getName();
